The settings building blocks cover a divider, a footnote, an icon and a section, but not the row that sits between them. Anyone adding a plain settings entry has to line up the icon, the main text, the secondary text and any control by hand, so insets, heights and tap behaviour can easily differ between entries. Provide a ready-made text row with a title and, all optional, a subtitle, an icon, a tap action and a trailing control. Entries with and without an icon should share a minimum height. Existing footnotes and icons must look exactly as they do now.

The header comment describes what this file is for: a section that stacks caller content under a subheading, plus divider, footnote and icon helpers that give the rows inside it consistent spacing and sizes. The rows themselves are the gap. None of the helpers the comment lists is a row, so the consistency it promises depends on each caller putting the pieces together the same way. The most common settings entry is a line of text, perhaps with an icon, a second line and a control at the end, and that is exactly the shape that has to be built by hand.

The existing pieces don't combine into that shape on their own. The footnote is the only text helper the comment mentions, and it insets its text by 24.dp at the start and 48.dp at the end. Those values suit a free-standing note and not text next to an icon. Suppose someone places a footnote after an icon box of 60.dp in a row 360.dp wide. The text starts 84.dp in, and the end inset leaves it 228.dp. A caller who wants better numbers has to invent them, and the next caller will probably invent different ones.

I want one composable that owns the arrangement, and I'll call it SettingsTextRow. The name says what it holds and leaves room for more specialised rows, which probably exist elsewhere in the settings screens. I should still check that nothing in the same package already uses that name. It takes a required title, then a modifier, then an optional subtitle, icon, click action and trailing slot. I could instead add parameters to the section so that it draws its own entries, but the section takes arbitrary content, and turning it into a list builder would restrict callers who already mix things freely inside it.

For the horizontal layout, the icon comes first through SettingsIcon, so the glyph keeps its 26.dp size and its default tint without a second copy of that code. Next comes a column that takes the remaining width, and last the trailing content. With no icon, the text column gets a 24.dp start inset, the same as the footnote, so a note under a plain row lines up with it. With an icon there is no extra start inset, because the glyph is already centred in a wider box and that box supplies the gap. In the same 360.dp row, text beside an icon then runs from 60.dp to 336.dp, which is 276.dp of room. Without an icon it runs from 24.dp to 336.dp, which is 312.dp.

The text column has to carry the weight. Otherwise a long title would be measured first and could squeeze the control out of the row. With the weight, the trailing content is measured at its own size and the text wraps in what is left. Take an icon and a control 40.dp wide: the control plus its 24.dp end padding uses 64.dp, the column gets 236.dp, and its own end inset leaves the text 212.dp. The control stays fully on screen however long the title is.

For height I use a minimum and not a fixed value. The minimum is 60.dp, matching the icon's box, so a title-only row is as tall as the same row with an icon. If a title line measures 20.dp, the 12.dp padding above and below gives 44.dp, and the minimum raises that to 60.dp. Add a subtitle line of 18.dp with its 2.dp gap and the content needs 64.dp, so the row grows past the minimum. A fixed height would clip that second line, and large system font sizes would make it worse.

The tap action needs a clear rule for when it is missing. If I always attached a clickable with an empty action, an informational row would ripple when pressed and be announced as a button that does nothing. So the clickable is attached only when an action is given, and it has the button role. It goes after the caller's modifier and the full-width constraint but before the minimum height, so the whole height of the row responds to a tap, while any outer padding from the caller stays outside the touch area.

The subtitle should look like the footnote text: the secondary colour at 14.sp over the default style. Repeating that copy call would let the two drift apart, so I move it into a small private composable that both use. Footnotes still get the same colour, the same size and the same insets, so nothing about them changes on screen. The title uses the default style unmodified. I expect that style already carries the primary text colour, but this is worth confirming in both light and dark themes, since the footnote sets its colour explicitly.

One wrinkle is the order of the last two parameters. Trailing content is a composable slot, and by Compose convention a slot comes last, so a lambda written after the parentheses fills the slot and not the action. Callers therefore name the action when they pass it. I think this is the better trade, because a row with a switch or value at its end reads naturally with the slot as a block. The header comment also needs to mention the new row, and its sentence about the other helpers should now cover rows built by hand.

Tests should pin down the behaviour that would be easy to break later. A title-only row measures at least 60.dp high, and so does the same row with an icon. A subtitle node appears only when a subtitle is passed. A row with an action exposes a click action with the button role and calls the action once per tap, while a row without one exposes no click action. A very long title next to a trailing control should leave that control displayed at its full width. Finally, a check that a footnote still uses the secondary colour at 14.sp would guard the style the two texts now share.

@@ -1,15 +1,20 @@
 /*
  * Shared building blocks for settings screens, each drawing in the colors and text styles read
  * from LocalAndroidColors and LocalAndroidTextStyles. SettingsSection stacks an optional
- * subheading above caller-supplied content. The divider, footnote and icon helpers give the rows
- * placed inside it consistent spacing and sizes.
+ * subheading above caller-supplied content. SettingsTextRow lays out a title with an optional
+ * subtitle, icon, action and trailing control. The divider, footnote and icon helpers give other
+ * rows placed inside a section consistent spacing and sizes.
  */
 package net.selnelix.android.ui.settings
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
@@ -19,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.selnelix.android.ui.androidtheme.LocalAndroidColors
@@ -43,12 +49,16 @@
     platformTextColored(
         text = text,
         modifier = modifier.padding(start = 24.dp, end = 48.dp),
-        style = LocalAndroidTextStyles.current.defaultStyle.copy(
-            color = LocalAndroidColors.current.textSecondary,
-            fontSize = 14.sp,
-        )
+        style = secondaryTextStyle(),
     )
 }
+
+// Shared by footnotes and row subtitles, so the two always look alike.
+@Composable
+private fun secondaryTextStyle() = LocalAndroidTextStyles.current.defaultStyle.copy(
+    color = LocalAndroidColors.current.textSecondary,
+    fontSize = 14.sp,
+)
 
 @Composable
 public fun SettingsIcon(
@@ -64,6 +74,55 @@
             modifier = Modifier.size(26.dp),
             colorFilter = color?.let(ColorFilter::tint),
         )
+    }
+}
+
+@Composable
+public fun SettingsTextRow(
+    title: String,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    icon: ImageVector? = null,
+    onClick: (() -> Unit)? = null,
+    trailing: (@Composable () -> Unit)? = null,
+) {
+    // Without an action the row is not clickable at all, so it is not announced as a button.
+    val clickModifier =
+        if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier
+    Row(
+        // The minimum height equals the 60.dp SettingsIcon box, so rows with and without an icon
+        // match.
+        modifier = modifier.fillMaxWidth().then(clickModifier).heightIn(min = 60.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (icon != null) {
+            SettingsIcon(icon)
+        }
+        // The weight makes long text wrap instead of pushing the trailing content out of the row.
+        Column(
+            Modifier
+                .weight(1f)
+                .padding(start = if (icon != null) 0.dp else 24.dp, end = 24.dp)
+                .padding(vertical = 12.dp)
+        ) {
+            platformTextColored(
+                text = title,
+                modifier = Modifier,
+                style = LocalAndroidTextStyles.current.defaultStyle,
+            )
+            if (subtitle != null) {
+                platformTextColored(
+                    text = subtitle,
+                    modifier = Modifier.padding(top = 2.dp),
+                    style = secondaryTextStyle(),
+                )
+            }
+        }
+        if (trailing != null) {
+            Box(Modifier.padding(end = 24.dp)) {
+                trailing()
+            }
+        }
     }
 }
 
